A TV top-up record can report its face amount in whole units, but nothing sets it from such an amount. Code that builds a record from a displayed price has to multiply by 100 itself, and a stray third decimal slips through as fractional hundredths. I want a counterpart to the scaled getter that takes whole units and refuses amounts finer than a hundredth instead of storing them silently.

Today face_amount holds the raw amount in hundredths. getFace_amount returns it untouched, and getFaceAmount divides it by 100, so a stored 1999 reads as 19.99. The only way in is setFace_amount, which takes the raw value. The class is therefore asymmetric. A caller that thinks in the scaled unit, because it reads getFaceAmount or takes a price from a screen, must remember to scale up by hand before storing. If it forgets, 19.99 is stored and later reads back as 0.1999. If it scales a value like 19.999, it stores 1999.9, and nothing in this class objects.

I will add a scaled setter, setFaceAmount, as the inverse of getFaceAmount. I am not changing what setFace_amount accepts, because it is the raw-field accessor: any serializer or caller that fills the record from the wire format depends on it staying a plain assignment. Next to it, the scaled setter keeps the conversion in one place, the same class that already owns the division. I also lift the 100 into a private constant, CIEN, so the getter and setter visibly share one factor. The getter keeps dividing by exactly the same value, so its results do not change.

For the conversion I multiply by CIEN and pass the product through toBigIntegerExact, then wrap it back in a BigDecimal. This gives a clean scale-0 value like the one the raw field probably holds, and it throws ArithmeticException when any fraction of a hundredth remains. I prefer failing to rounding. An amount with three decimals almost certainly points to an upstream mistake, and quietly picking a rounding mode here would hide it. A null argument clears the field, as setFace_amount(null) does, so both setters treat absence the same way.

Some examples. setFaceAmount(19.99) stores 1999, and getFaceAmount then returns 19.99. setFaceAmount(3) stores 300 and reads back as 3. setFaceAmount(3.00) also stores 300, because 300.00 has no fractional part. setFaceAmount(19.999) multiplies to 1999.900, and toBigIntegerExact throws before the field is touched, so the previous face_amount remains. Before this change, the only option was setFace_amount(19.99), and getFaceAmount then gave 0.1999.

One more point to check: a bean-based mapper would now see faceAmount as a writable property, not just a readable one. The transient description fields suggest serialization here is probably field-based, which would ignore the new method. Tests should cover a round trip through getFaceAmount for 19.99 and 3, show that 19.999 raises ArithmeticException and leaves the field as it was, confirm that null clears the field, and confirm that getFaceAmount on an existing raw value such as 1999 still yields 19.99.

@@ -13,6 +13,11 @@
 public class RecargaTv
 {
 
+	/**
+	 * Factor between the raw face_amount and the scaled value of getFaceAmount/setFaceAmount.
+	 */
+	private static final BigDecimal	CIEN	= new BigDecimal(100);
+
 	private String			uuid;
 	private String			product_id;
 	/**
@@ -140,7 +145,18 @@
 	 */
 	public BigDecimal getFaceAmount()
 	{
-		return face_amount.divide(new BigDecimal(100));
+		return face_amount.divide(CIEN);
+	}
+
+	/**
+	 * Inverse of getFaceAmount: takes the amount in whole units and stores it in face_amount
+	 * multiplied by 100, so 19.99 is stored as 1999 and 3 as 300. A null amount clears
+	 * face_amount. An amount with a fraction of a hundredth, such as 19.999, throws
+	 * ArithmeticException and leaves face_amount unchanged instead of being rounded.
+	 */
+	public void setFaceAmount (BigDecimal amount)
+	{
+		this.face_amount = amount == null ? null : new BigDecimal(amount.multiply(CIEN).toBigIntegerExact());
 	}
 	
 	public void setFace_amount (BigDecimal face_amount)
